The intro scene's activation mixes two separate jobs in one block. It shows the intro panel, and it configures and starts the intro audio. The registry key and the audio file path sit there as bare string literals. That makes the audio location hard to find and change, and it makes activation harder to read and to extend in a subclass. The two jobs should be split into clearly named steps, and the key and path should be named values. Behaviour must stay exactly as it is: the same order of calls, the same registry entry, written on every activation.

Today `activate` does four things in a row. It makes the panel's component the current one through `SwingContext.setCurrentComponent(getSwingUI().getJComponent())`. It calls `getSwingUI().activate()`. It writes `"resources/unit/pfannekuchen/audio/intro/intro.ogg"` into the registry under `"audio.data.url.intro"`. Last, it calls `WordAudioManagerImpl.getInstance().playIntro()`. The first two calls are about the panel and the last two are about audio. They only belong together because the scene needs both when it starts. Both strings are literals inside the method, and a comment explains the timing of the registry write.

This is awkward for a few reasons. A maintainer who wants to move the intro audio to another file has to search method bodies for a path. Someone reading `activate` has to parse four calls to see that it comes down to "show the panel, then start the audio". A subclass that wants different audio, or a different way of showing the panel, has to override the whole of `activate` and copy the part it does not want to change. There is no real defect in behaviour. The problem is that the structure hides intent and spreads configuration across method bodies.

My plan is to give the key and the path names as `protected static final` strings in the static members section, next to `logger`. I will call them `AUDIO_INTRO_KEY` and `AUDIO_INTRO_URL`, each with a short javadoc. Then I split the body of `activate` into two protected helpers next to `setupUI`. `showIntroPanel` sets the current component and activates the swing UI. `playIntroAudio` writes the URL under the key and calls `playIntro`. `activate` then reads as two calls, with a brief comment noting that the audio starts on every activation, after the panel is shown.

I considered other routes. One is to write the registry property once in the constructor, because it never changes. That would alter when the entry appears and would drop the rewrite on each activation. If some other code overwrites the entry between activations, behaviour would differ. The present comment says explicitly that the property is written on every activation, so I keep that. Another route is to hold `getSwingUI()` in a local variable to avoid the repeated calls. But the file never names the type of that UI object, and guessing its class for a local declaration is a risk that buys little. I also leave the misspelled `evnets` field alone. It is protected, subclasses could rely on it, and renaming it is not part of this job.

Order is the main thing to keep intact. Under the present lines, one activation gives this sequence: `setCurrentComponent` with the panel's component, then the UI's `activate`, then `setProperty("audio.data.url.intro", "resources/unit/pfannekuchen/audio/intro/intro.ogg")`, then `playIntro()`. Under the new lines, `activate` calls `showIntroPanel` first, which runs the first two calls in the same order. It then calls `playIntroAudio`, which runs the property write with the same two values (now taken from the constants) followed by `playIntro()`. A second activation repeats the whole sequence, exactly as it does today. `deactivate` stays untouched and still only forwards to `getSwingUI().deactivate()`.

I have to pick names that are unlikely to collide with anything inherited from `SwingSceneComponent`. If the base class already declared a method with the same signature, a protected helper here would override it. If the base method were public, a protected helper would fail to compile, because it narrows visibility. `showIntroPanel` and `playIntroAudio` are specific to this scene, which makes such a clash improbable. They are protected rather than private so that a variant scene can swap out just one of the two steps. That is the extension point the split is meant to give.

Callers see nothing new. `UnitPluginImpl` and the workflow test construct the component with the no-argument constructor, and `IntroJPanel` takes the `Events` type. None of that changes: the constructor, `setupUI`, the `Events` class and its `fireNext` stay the same. The constants are additive. Their values are the same strings the registry and the audio manager see today, so nothing that reads `"audio.data.url.intro"` elsewhere notices a difference.

The header comment at the top describes `activate` as writing the intro audio path into the registry and playing the intro. That stays true overall, but the description should now say that the work happens through the two helpers and the named key and path, so a reader finds them. I will reword that sentence and keep the rest of the header as it is. The comment inside `activate` about the property being written on every activation moves in spirit to the new comment there, and the write itself now sits in `playIntroAudio`.

A test would pin down the order and the values. After one `activate` on a fresh component, the registry property under `AUDIO_INTRO_KEY` should equal `AUDIO_INTRO_URL`, and the current component in `SwingContext` should be the panel. If the property is changed externally and `activate` is called again, the property should be back to the intro URL. That shows the write still happens on every activation and not just once.

@@ -1,9 +1,10 @@
 /*
  * Wraps IntroJPanel as a scene component. setupUI builds the panel with an Events object whose
  * fireNext raises a "NextScene" state-changed event, which is how the panel ends the scene.
- * activate makes the panel the current component and activates it, then writes the intro audio
- * path into the registry and plays the intro. deactivate only forwards to the UI. main runs the
- * component in a test harness.
+ * activate first shows the panel through showIntroPanel, which makes it the current component and
+ * activates it, then starts the audio through playIntroAudio, which writes AUDIO_INTRO_URL under
+ * AUDIO_INTRO_KEY into the registry and plays the intro. deactivate only forwards to the UI. main
+ * runs the component in a test harness.
  */
 package de.cydeto.reader.swing.plugin.pfannekuchen.scene.intro;
 
@@ -24,6 +25,16 @@
 {
 //---- static members: -----------------------------------------------------------------------------------------------
    protected static Logger logger   = Logger.getLogger(IntroSwingSceneComponent.class.getName());
+
+   /**
+    * Registry key under which the audio manager looks up the intro audio.
+    */
+   protected static final String AUDIO_INTRO_KEY = "audio.data.url.intro";
+
+   /**
+    * Location of the intro audio of this unit.
+    */
+   protected static final String AUDIO_INTRO_URL = "resources/unit/pfannekuchen/audio/intro/intro.ogg";
 
 //---- inner classes: ------------------------------------------------------------------------------------------------
 
@@ -55,11 +66,9 @@
 //---- overwrites SwingSceneComponent: -------------------------------------------------------------------------------
    public void activate()
    {
-      SwingContext.setCurrentComponent(getSwingUI().getJComponent());
-		getSwingUI().activate();
-		// The property is written on every activation, just before playIntro is called.
-		Registry.getInstance().setProperty("audio.data.url.intro", "resources/unit/pfannekuchen/audio/intro/intro.ogg");
-		WordAudioManagerImpl.getInstance().playIntro();
+      showIntroPanel();
+		// The intro audio is started on every activation, after the panel is shown.
+		playIntroAudio();
 	}
 
    public void deactivate()
@@ -75,6 +84,25 @@
       getSwingUI().setJComponent(jPanelIntro);
    }
 
+   /**
+    * Makes the intro panel the current component and activates it.
+    */
+   protected void showIntroPanel()
+   {
+      SwingContext.setCurrentComponent(getSwingUI().getJComponent());
+      getSwingUI().activate();
+   }
+
+   /**
+    * Writes the intro audio location into the registry, just before playIntro is called,
+    * and plays the intro.
+    */
+   protected void playIntroAudio()
+   {
+      Registry.getInstance().setProperty(AUDIO_INTRO_KEY, AUDIO_INTRO_URL);
+      WordAudioManagerImpl.getInstance().playIntro();
+   }
+
 
    public static void main(final String argv[])
    {
